When a splash screen has no required service statuses, its startup poll treats it as ready and stops polling, but then may do nothing: it neither moves on nor offers a retry, and nothing polls again. What happens depends on flags left from earlier. If the requirements empty out at the wrong moment, the screen can also show "NaN%". With nothing required, the splash should count as fully connected, show complete progress and go on through the usual version check. Splash screens that do have requirements must keep today's percentages, retry dialog and version prompts.

The kind 0 branch answers two questions on each tick: has polling reached an end, and if so, which end. The first answer sits in the local isFilled. The second is read back from splashBaseActivity.initialized and splashBaseActivity.finished. For a non-empty set of required statuses the two agree, because the branch that computes isFilled also writes both fields just before.

For an empty set they do not agree. That path sets isFilled to true and writes neither field, which the comment above it even states. The code then cancels the OTP timer and asks whether initialized is set. If neither field has been set before, both the version check and the retry dialog are skipped and run() returns. The timer is gone by then, so this poll gets no later tick to put things right. The splash activity schedules this task every 1000 ms, so cancelling too early really does end the polling.

Stale flags make it odder still. Suppose an earlier tick left finished true and initialized false, and the requirements are then emptied. The empty path would pick the retry dialog even though nothing is outstanding. So the result for an empty set is whatever the fields happened to hold, not something this run worked out. That is the root cause, and the stuck screen is only its most visible form.

There is a second weakness in the same place. The emptiness test calls requiredStatuses.size() outside the lock, while total is read inside it. If the set holds one entry at the test and is emptied before the lock is taken, total becomes 0. The percentage is then 0.0 / 0 * 100.0, which is NaN. The format call turns that into "NaN%" and the cast to int gives a progress of 0. The flags, on the other hand, come out as 0 == 0, so both are true and startup carries on.

That last detail points to the fix. The plain count comparison already gives the right answer for an empty set: none outstanding, so all finished and all connected. Only the division needs protecting. I therefore drop the separate empty path, take the size once under the lock, and let every set go through the same two comparisons. The percentage starts at 100.0 and is recomputed only when total is above zero, so an empty set can no longer reach the division.

The smallest alternative is to assign both fields to true in the existing empty branch. That cures the stuck screen but leaves the unlocked size check, and with it the NaN case, and it keeps two descriptions of readiness that have to be held in step by hand. Another alternative is to treat an empty set as not ready and keep polling. I reject that because the present code plainly means an empty set to count as ready at once, and a screen that requires nothing would then wait for something that may never come.

I also want the outcome chosen from this run's own results. The comparisons go into two locals, allConnected and allFinished, which are published to the activity's fields and then used for the decisions. The fields still have to be written before anything else happens, since proceedIfReady probably consults them, judging by its name, and other code may too. Using the locals means that a change to the fields from another thread, for instance by a retry, cannot leave this run with its timer cancelled and no branch taken.

The old condition was finished or initialized. Everything connected is also counted as finished, so full connection implies that all are finished, and allFinished alone is an equivalent test. Inside that block, if allConnected is false the only remaining case is finished without full connection, so the second test can become a plain else. Every run that cancels the timer then takes one of the two branches.

Take an empty set with both flags false. Today isFilled is true, the flags stay false, the timer is cancelled and nothing follows. Under the new lines total, connected and finished are all 0, percent stays 100.0, the display receives "100.0%" with a progress of 100, both flags become true, and the version check runs. The progress update is new for this case, because the empty path skips it today. I think it is right to send it: a version dialog may appear over the splash, and the figure behind it should not suggest that something is still loading.

Now take three requirements, two connected and one ended. Today percent is 66.666…, shown as "66.7%" with a progress of 66; finished is true, initialized is false, and the retry dialog appears. The new lines give the same values and the same dialog. With two connected and one still pending, finished is 2 against a total of 3, so both flags are false, the timer is left alone and the next tick tries again, exactly as now.

A required field that the switch does not list is a different matter from an empty set. It still counts in total and adds to neither tally, so a set holding only such a field stays at 0.0% and keeps polling. I leave that alone, because letting startup pass a requirement that nobody has checked is a separate decision. The comment beside the switch should say where that line falls, and the class comment should say how an empty set is treated.

Tests should pin down the empty set with both flags initially false, and again with finished true and initialized false; each must end with both flags true, "100.0%" sent and startup continuing. The mixed case above guards the retry path, and a pending case guards against cancelling too soon. One thing still has to be checked in the activity: that the requirements are filled before permission is granted and the delegate exists. An early empty tick already ends the polling today, but from now on it would carry startup forward.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several periodic jobs chosen by kind. Kind 0 polls a splash activity's required
- * service statuses and decides whether startup continues. Kind 1 steps a MainFragment through its
- * sections. Kind 2 refreshes a SystemInfoFragment's sync button, and any other kind refreshes an
- * OtpFragment's request button. The target is cast according to kind, so the two must be paired as
- * the constructors do.
+ * service statuses and decides whether startup continues; an empty set counts as fully connected.
+ * Kind 1 steps a MainFragment through its sections. Kind 2 refreshes a SystemInfoFragment's sync
+ * button, and any other kind refreshes an OtpFragment's request button. The target is cast
+ * according to kind, so the two must be paired as the constructors do.
  */
 package app.splash;
 
@@ -65,17 +65,17 @@
             if (splashBaseActivity.delegate == null || !splashBaseActivity.permissionGranted) {
                 return;
             }
-            boolean isFilled;
-            // An empty requirement set counts as ready at once. This skips the progress display
-            // and leaves the finished and initialized flags unchanged.
-            if (splashBaseActivity.requiredStatuses.size() == 0) {
-                isFilled = true;
-            } else {
-                int total;
-                int connected = 0;
-                int finished = 0;
-                synchronized (splashBaseActivity.requiredStatuses) {
-                    total = splashBaseActivity.requiredStatuses.size();
+            int total;
+            int connected = 0;
+            int finished = 0;
+            // An empty requirement set has nothing left to wait for, so it reads as 100%. Only a
+            // non-empty set computes a percentage, because 0 out of 0 would give NaN.
+            double percent = 100.0d;
+            // The size is read once, under the same lock as the statuses, so the emptiness check
+            // and the counts always describe the same set.
+            synchronized (splashBaseActivity.requiredStatuses) {
+                total = splashBaseActivity.requiredStatuses.size();
+                if (total > 0) {
                     Iterator iterator = splashBaseActivity.requiredStatuses.iterator();
                     while (iterator.hasNext()) {
                         OrderField orderField = (OrderField) iterator.next();
@@ -85,7 +85,8 @@
                         // futures and trade statuses count as Connected when futures are not
                         // allowed or no broker ID is set. An unlisted field maps to None and adds
                         // to neither count while still counting in total, so it holds the result
-                        // below 100%.
+                        // below 100%, even when it is the only requirement. Only a set without
+                        // any entries is complete from the start.
                         switch (orderField.ordinal()) {
                             case 28:
                                 connectionState = splashBaseActivity.config.infoConnStatus;
@@ -144,27 +145,29 @@
                             }
                         }
                     }
+                    // For example, 2 connected out of 3 gives 66.666…, shown as "66.7%", while the
+                    // cast below truncates progress to 66.
+                    percent = (double) connected / total * 100.0d;
                 }
-                // For example, 2 connected out of 3 gives 66.666…, shown as "66.7%", while the
-                // cast truncates progress to 66.
-                double percent = (double) connected / total * 100.0d;
-                int progress = (int) percent;
-                String format = String.format(Locale.US, "%.1f%%", Double.valueOf(percent));
-                BrokerCode brokerCode = splashBaseActivity.config.brokerCode;
-                String str = (brokerCode == BrokerCode.JMC || brokerCode == BrokerCode.SB) ? "#FF000000" : "#FFFFFFFF";
-                AppHelper.runOnUiThread(new StatusUpdateTask(splashBaseActivity, str, format, progress), splashBaseActivity);
-                // initialized (every status connected) implies finished (every status connected or
-                // ended).
-                splashBaseActivity.finished = finished == total;
-                splashBaseActivity.initialized = connected == total;
-                isFilled = splashBaseActivity.finished || splashBaseActivity.initialized;
-            }
-            // Once ready, the OTP timer is cancelled. Full connection leads to the version check.
-            // Finishing without full connection shows a retry dialog, worded for no internet when
-            // the app is offline and as a server configuration error otherwise.
-            if (isFilled) {
+            }
+            int progress = (int) percent;
+            String format = String.format(Locale.US, "%.1f%%", Double.valueOf(percent));
+            BrokerCode brokerCode = splashBaseActivity.config.brokerCode;
+            String str = (brokerCode == BrokerCode.JMC || brokerCode == BrokerCode.SB) ? "#FF000000" : "#FFFFFFFF";
+            AppHelper.runOnUiThread(new StatusUpdateTask(splashBaseActivity, str, format, progress), splashBaseActivity);
+            // allConnected implies allFinished (every status connected or ended). Both hold for an
+            // empty set. The flags are published before anything below acts on the outcome.
+            boolean allConnected = connected == total;
+            boolean allFinished = finished == total;
+            splashBaseActivity.finished = allFinished;
+            splashBaseActivity.initialized = allConnected;
+            // Once ready, the OTP timer is cancelled, so one of the two outcomes must follow. Full
+            // connection leads to the version check. Finishing without full connection shows a
+            // retry dialog, worded for no internet when the app is offline and as a server
+            // configuration error otherwise.
+            if (allFinished) {
                 splashBaseActivity.cancelOtpTimer();
-                if (splashBaseActivity.initialized) {
+                if (allConnected) {
                     if (!TextUtils.isEmpty(splashBaseActivity.appInfo.appVersion)) {
                         // "1.2(345)" splits on dots into two parts, so "(" becomes ".0.";
                         // "1.2.3(4)" has three parts and gets ".".
@@ -189,7 +192,7 @@
                     if (proceed) {
                         splashBaseActivity.proceedIfReady();
                     }
-                } else if (splashBaseActivity.finished) {
+                } else {
                     splashBaseActivity.cancelOtpTimer();
                     DialogHelper.showConfirmDialog(AppHelper.getStringRes(!splashBaseActivity.appInfo.isNetworkOnline ? StringRes.MSG_NO_INTERNET : StringRes.MSG_SERVER_CONFIG_ERROR), AppHelper.getStringRes(StringRes.LBL_RETRY), new SplashClickListener(splashBaseActivity, 1));
                 }
